The speed-test target cache only considers elapsed time and distance from the last location. When the device switches to a different mobile network operator, the cached target groups are still reused, even though they were chosen for the old operator. The same happens when no location sample is available: the cache is kept no matter what, even if the cell area code shows the device has moved to another area. The cache should also stop being reused when the operator changes. Without a location sample, a known change of area code should force a fresh lookup.

Today getBestTarget reads the last location sample and asks two questions. isNearLastLocation decides whether the cached target groups may be reused. isFresh decides whether the cached best target is recent enough. If both say yes, the cached target comes back at once. Otherwise fetchTarget queues a BestTargetTest. In "fetched" mode that test only carries the cached groups. In the full mode createRequest fills in the location, cell id, area code and network operator.

So the request already tells the server which operator and which area the device is in. But when the answer comes back, only the location is remembered. The listener stores lastLocation next to the new targets and sets fromServer. The cid, lac and operator the groups were chosen for are thrown away. As a result, isNearLastLocation can only judge reuse by distance, and its rules show two gaps.

The first gap is the operator. Suppose the device stays within 50,000 of lastLocation but changes network, for example by roaming or swapping SIMs. Then isNearLastLocation returns true, and the groups chosen for the previous operator are reused. If the 30-minute window is still open, the old best target is even returned without any test. The operator was an input to the server's choice, so reusing that choice after the operator changes is wrong.

The second gap is the branch for a missing sample. When loc is null, the method returns true and keeps the current list. That is a reasonable default when nothing is known. But the signal monitor often still knows the serving cell's area code. If that code differs from the one the cached groups were built for, the device has clearly moved, and "keep the list" is a guess the code could avoid.

The fix has two parts. First, remember the radio context a full request was built from, next to lastLocation. Second, consult it in isNearLastLocation. I want a small immutable snapshot holding cid, lac and operator, each nullable, taken once in getBestTarget next to the location sample. The snapshot is passed to isNearLastLocation for the check and to fetchTarget. The listener then stores it in the same fallback branch that stores lastLocation, so the pair always describes the same request.

I keep the operator as an Object and compare it with equals. createRequest passes the result of getRawValue straight to setOperator. I don't want to assume its exact type, and equals works whether it is a string or a boxed number. createRequest itself stays as it is. It reads the monitor a moment after the snapshot is taken, so the two agree unless the radio changes in between. In that rare case the next call simply sees a mismatch and fetches again, which is harmless.

I considered clearing the cache through invalidate whenever the operator changes, perhaps driven from outside. But invalidate only sets stale, and stale is already true in the normal case, so that would not force anything. The decision naturally belongs in isNearLastLocation, which already owns the question "do the cached groups still describe where the device is". Returning false there leads to a full request through the existing path, with no new control flow.

The order of the checks matters and is documented in the method's comment, which I update. A pinned target (stale false) still wins over everything, so setTarget keeps its meaning. Having no server list (fromServer false) still means refetch. Next comes the operator comparison, which applies whether or not a location sample exists. Then, when loc is null, the area code decides: a known, different lac means refetch, and otherwise the list is kept as before. When lastLocation is null, it still means refetch. Finally, the distance test against 50,000 is unchanged.

Unknown values must not cause churn. If either side's operator is null, I treat the operator as unchanged. If either side's lac is null, I treat the area as unchanged. A device without signal data therefore behaves exactly as it does now. The comparisons also accept a null previous snapshot, though fromServer and lastRadio are always set together in the listener, so that should not occur once fromServer is true. I deliberately do not use the area code when a location sample exists. Area codes can change within a few kilometres, and distance is the better signal when we have it. Using lac there would cause needless full requests near area boundaries.

Take an example where the device is 20,000 from lastLocation and was updated 10 minutes ago, and the operator has changed from the one recorded. Today isNearLastLocation returns true and isFresh returns true, since 600,000 is below 1,800,000, so the cached target is returned. With the new lines, the operator check returns false, and fetchTarget runs with fetched false and a full request. When the result arrives, the new operator is recorded.

A second example has no location sample, a recorded lac of 1200 and a current lac of 3400. Today the loc null branch returns true. If the window is open, the cached target is returned; if not, a fetched-mode request resends the old groups. With the new lines the area mismatch returns false, so a full request goes out with a null location but the current cell data. If the current lac is also 1200, or either lac is unknown, the result is true, as today.

Besides isNearLastLocation, a few other places need updating. getBestTarget must take the snapshot and pass it to both calls. fetchTarget's signature gains the snapshot, and the listener stores it. A new field holds it. The documentation on fromServer, the class header comment and the ordering comment must mention the radio context so they stay true. Everything stays private, so the public surface is unchanged: getBestTarget, isStale, invalidate, setTarget, the TAG constant and the four-argument constructor that the factory calls.

Tests should cover several cases. An operator change within the distance limit forces a full request even inside the freshness window. An unchanged or unknown operator keeps today's result. With no location sample, a different known lac forces a full request, while an equal or unknown lac keeps the list. A pinned target from setTarget is still returned regardless of radio changes. A fetched-mode result, one that is not a fallback, must leave the recorded radio context untouched, just as it leaves lastLocation untouched.

@@ -1,10 +1,11 @@
 /*
- * Picks a target for speed tests and caches it. The cached choice is reused while it is recent and
- * the device has not moved far; otherwise a BestTargetTest is queued. getBestTarget reads the last
- * location sample and asks isNearLastLocation and isFresh. It either returns the cached target at
- * once or calls fetchTarget, which builds the request with createRequest and completes a Task from
- * the queue listener. The listener, setTarget and invalidate all write bestTarget, stale,
- * lastUpdateTime, targets, fromServer and lastLocation, which the two checks read.
+ * Picks a target for speed tests and caches it. The cached choice is reused while it is recent, the
+ * device has not moved far and it is still on the same network; otherwise a BestTargetTest is
+ * queued. getBestTarget reads the last location sample and a snapshot of the radio context (cell
+ * id, area code and operator) and asks isNearLastLocation and isFresh. It either returns the cached
+ * target at once or calls fetchTarget, which builds the request with createRequest and completes a
+ * Task from the queue listener. The listener, setTarget and invalidate all write bestTarget, stale,
+ * lastUpdateTime, targets, fromServer, lastLocation and lastRadio, which the two checks read.
  */
 package app.speedtest.target;
 
@@ -50,12 +51,15 @@
     private long lastUpdateTime = 0;
     private List<List<Target>> targets = Target.targetGroups;
     /**
-     * Set together with lastLocation when a fallback result replaces the target groups.
-     * lastLocation is the sample that request was built from and becomes the centre for the
-     * distance check.
+     * Set together with lastLocation and lastRadio when a fallback result replaces the target
+     * groups. lastLocation is the sample that request was built from and becomes the centre for
+     * the distance check. lastRadio is the radio context read for the same request; a different
+     * operator, or a different area code while no location sample is available, means the groups
+     * no longer describe where the device is.
      */
     private boolean fromServer = false;
     private LocationSample lastLocation = null;
+    private RadioContext lastRadio = null;
 
     public TargetSelector(ConfigManager session, LocationTracker locationSource, TestManager taskRunner, SignalMonitor signalSource) {
         this.locationSource = locationSource;
@@ -64,7 +68,7 @@
         this.taskRunner = taskRunner;
     }
 
-    private Task<Target> fetchTarget(boolean fetched, LocationSample loc) {
+    private Task<Target> fetchTarget(boolean fetched, LocationSample loc, RadioContext radio) {
         session.getState();
         final TaskCompletionSource completion = new TaskCompletionSource<>();
         BestTargetTest request = createRequest(fetched, loc);
@@ -87,6 +91,7 @@
                     TargetSelector.this.targets = result.getTargets();
                     fromServer = true;
                     lastLocation = loc;
+                    lastRadio = radio;
                 }
 
                 // A found target starts a new 30-minute freshness window from now. Otherwise the
@@ -119,16 +124,28 @@
         return delta < 30 * 60 * 1000;
     }
 
-    private boolean isNearLastLocation(LocationSample loc) {
+    private boolean isNearLastLocation(LocationSample loc, RadioContext radio) {
         final long cMaxDistance = 50 * 1000L;
         // The order matters: a pinned target wins, then having no server list means refetch, a
-        // missing sample keeps the current list, and a missing centre means refetch.
+        // different network operator means refetch, a missing sample keeps the current list unless
+        // the area code is known to have changed, and a missing centre means refetch.
         if (!stale)
             return true;
         if (!fromServer)
             return false;
-        if (loc == null)
+        if (!radio.sameOperator(lastRadio)) {
+            AppLog.debug(TAG, "Network operator changed since last target list");
+            return false;
+        }
+        if (loc == null) {
+            // Without a location sample the area code is the only hint of movement. Unknown codes
+            // on either side keep the current list.
+            if (!radio.sameArea(lastRadio)) {
+                AppLog.debug(TAG, "Area code changed with no location sample");
+                return false;
+            }
             return true;
+        }
         if (lastLocation == null)
             return false; //not initialized
 
@@ -168,18 +185,69 @@
         return request;
     }
 
+    /**
+     * Reads the current cell id, area code and operator from the signal monitor. Each is null when
+     * the monitor does not report it.
+     */
+    private RadioContext readRadioContext() {
+        Long cid = null;
+        Integer lac = null;
+        Object operator = null;
+
+        CellState cell = signalSource.getSignalData().getCell();
+        if (cell != null) {
+            cid = cell.getCid().getValue();
+            lac = cell.getLac().getValue();
+        }
+
+        SignalState info = signalSource.getSignalData().getNetwork();
+        if (info != null)
+            operator = info.getNetworkOperator().getRawValue();
+
+        return new RadioContext(cid, lac, operator);
+    }
+
+    /**
+     * Radio context a target request was built from. Values that were not reported are null and
+     * never count as a change.
+     */
+    private static final class RadioContext {
+        final Long cid;
+        final Integer lac;
+        final Object operator;
+
+        RadioContext(Long cid, Integer lac, Object operator) {
+            this.cid = cid;
+            this.lac = lac;
+            this.operator = operator;
+        }
+
+        boolean sameOperator(RadioContext other) {
+            if (other == null || operator == null || other.operator == null)
+                return true;
+            return operator.equals(other.operator);
+        }
+
+        boolean sameArea(RadioContext other) {
+            if (other == null || lac == null || other.lac == null)
+                return true;
+            return lac.equals(other.lac);
+        }
+    }
+
     public Task<Target> getBestTarget() {
         LocationSample loc = locationSource.getLastSample();
-
-        boolean fetched = isNearLastLocation(loc);
+        RadioContext radio = readRadioContext();
+
+        boolean fetched = isNearLastLocation(loc, radio);
         boolean fresh = isFresh();
 
-        // Both checks must pass. A nearby but expired result still refetches, though it reuses the
-        // cached groups.
+        // Both checks must pass. A nearby but expired result on the same network still refetches,
+        // though it reuses the cached groups.
         if (fetched && fresh)
             return Task.forResult(bestTarget);
 
-        return fetchTarget(fetched, loc);
+        return fetchTarget(fetched, loc, radio);
     }
 
     public boolean isStale() {
